The component always builds its DataRepository from the NetworkModule, through a Retrofit client and a NetworkService. Anyone who wants presenters, FirebaseMessanging or NewsTabFragment to work against a different repository, such as a fake in a test or one already built elsewhere in the app, has to replace the whole network module. Only the repository is wanted. The component's Builder should accept a ready repository and hand that exact instance to everything that asks for one. When none is supplied, behaviour must stay exactly as it is today.

Right now initialize wires three network providers in a fixed chain. clientProvider comes from NetworkModule_ProvideRetrofitFactory. networkServiceProvider is built from that client. repositoryProvider is built from the network service through NetworkModule_ProvideServiceWrapperFactory. Each is wrapped in DoubleCheck. Every presenter inject helper, FirebaseMessanging and NewsTabFragment pull from repositoryProvider. So the repository is the single seam through which all network access flows, yet the only way to influence it is the Builder's networkModule setter.

That setter takes a whole NetworkModule. To get a different repository through it, a caller would probably have to subclass NetworkModule and override the method behind the service-wrapper factory, and the override still sits behind the Retrofit and NetworkService factories. That is a heavy way to say "use this repository". FirebaseMessanging already calls AppComponentImpl.builder(), so the Builder is the natural place for callers to state it.

What I want is one more optional Builder input, a DataRepository, following the pattern the Builder already uses for its modules. There is a nullable field on the Builder. A public setter rejects null through Preconditions.checkNotNull and returns this for chaining. build passes the field through. Users have to call the setter, so its name matters, and I call it repository to match the field naming in the Builder.

In the component itself, the constructor and initialize take a third parameter. When it is non-null, repositoryProvider becomes InstanceFactory.create(repositoryParam). InstanceFactory lives in dagger.internal next to DoubleCheck and Preconditions, which the class already uses, and it is the standard way to expose an existing instance as a Provider. There is no point wrapping it in DoubleCheck: every get already returns the same object. When the parameter is null, the existing DoubleCheck chain is built exactly as now.

I considered the alternative the code hints at, letting callers pass a custom Retrofit or NetworkService instead. That still forces them through the service-wrapper factory and through whatever that factory does to the service. It also does not help a test that wants a fake repository with no HTTP stack at all. Replacing the repository covers both cases, because the repository is the one object anything outside the network package consumes.

I keep creating clientProvider and networkServiceProvider even when a repository is supplied. Both are DoubleCheck wrappers, so nothing is built until get is called. In this class the only consumer of clientProvider is the network-service factory, and the only consumer of networkServiceProvider is the repository factory. With the override in place, neither get is ever reached, and the Retrofit client and NetworkService are never constructed. Leaving the fields assigned means no field is ever null, and the ordering rule in the initialize comment still holds for the default path. I add one sentence to that comment about the supplied case.

The null rule needs care. build keeps treating missing modules by creating defaults. For the repository, "missing" means "let the NetworkModule build it", so null passes through to the constructor and initialize branches on it. The setter still throws NullPointerException on null, so the rule matches the module setters: an explicit null is a mistake, not a request for the default.

A subtler point is sharing across builds. The build comment currently says the repository is shared within one component only, not across builds. With a supplied instance that stops being true: every build on the same Builder hands out that one object. So I reword the comment. Memoized presenters stay per component. The repository is per component only when none was supplied. I also mention this in the setter's documentation, mirroring what appModule's comment says about reuse. The repositoryProvider field comment gains a sentence saying where the instance comes from. I also adjust the constructor comment: the modules are guaranteed non-null, but the repository may be null.

Take an example. Today, builder().build() followed by injectFirebaseMessagingMember(fm) makes repositoryProvider.get() run the service-wrapper factory. That first forces networkServiceProvider.get(), which forces clientProvider.get(), and a real Retrofit-backed repository lands in fm. After the change, the same no-argument builder path gives the same result, because repositoryParam is null and the else branch holds the original three lines. With builder().repository(fake).build(), the same call puts exactly fake into fm, and neither Retrofit nor NetworkService is constructed.

A second example covers sharing. Take one Builder b with repository(fake) set, and let c1 = b.build() and c2 = b.build(). Injecting a RadioPresenter through c1 and another through c2 gives both the same fake. Without the setter, the two components each run their own DoubleCheck chain and hand out two distinct repositories, which is the current behaviour and stays so.

Nothing else in the file has to move. All the private inject helpers that hand out the repository read repositoryProvider.get() and do not care how the provider was created. The public interface methods are unchanged. The return type of build is still ActivityComponent, so existing callers compile and behave as before. The only new import is InstanceFactory.

Tests should pin down four things. With a repository supplied, injectNewsTabFragmentMember, injectFirebaseMessagingMember and a presenter inject such as injectCalendarViewModelMember all receive the identical instance. Passing null to the setter throws NullPointerException. Two builds from one Builder with the setter share the instance, while two builds without it do not. With a mock NetworkModule, a build with a supplied repository never calls the module's Retrofit, network-service or service-wrapper methods, even after several injections.

@@ -90,6 +90,7 @@
 import com.telsavan.ui.video.PresenterApiInjector;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -106,7 +107,8 @@
 
   /**
    * Repository shared by every presenter injected here, by FirebaseMessanging and by
-   * NewsTabFragment.
+   * NewsTabFragment. It is built from the NetworkModule unless the Builder was given a repository,
+   * in which case that instance is returned as is.
    */
   private Provider<DataRepository> repositoryProvider;
 
@@ -138,11 +140,13 @@
   private Provider<TharGotraPresenter> gotraViewModelProvider;
 
   /**
-   * Private, so instances come only from Builder.build, which guarantees non-null modules.
-   */
-  private AppComponentImpl(NetworkModule networkModuleParam, AppModule appModuleParam) {
-
-    initialize(networkModuleParam, appModuleParam);
+   * Private, so instances come only from Builder.build, which guarantees non-null modules. The
+   * repository may be null, meaning the NetworkModule builds it.
+   */
+  private AppComponentImpl(
+      NetworkModule networkModuleParam, AppModule appModuleParam, DataRepository repositoryParam) {
+
+    initialize(networkModuleParam, appModuleParam, repositoryParam);
   }
 
   /**
@@ -156,19 +160,28 @@
    * Order matters here. Each factory receives the value a provider field holds at the moment of
    * the call, so clientProvider must be set before networkServiceProvider, and that before
    * repositoryProvider; swapping these lines would pass null. DoubleCheck makes every later get
-   * return the instance created on the first call.
+   * return the instance created on the first call. When a repository is supplied,
+   * repositoryProvider simply returns it, and the Retrofit client and NetworkService are never
+   * built, since nothing else calls their get.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final NetworkModule networkModuleParam, final AppModule appModuleParam) {
+  private void initialize(
+      final NetworkModule networkModuleParam,
+      final AppModule appModuleParam,
+      final DataRepository repositoryParam) {
     this.clientProvider = DoubleCheck.provider(NetworkModule_ProvideRetrofitFactory.create(networkModuleParam));
     this.networkServiceProvider =
         DoubleCheck.provider(
             NetworkModule_ProvideNetworkServiceFactory.create(
                 networkModuleParam, clientProvider));
-    this.repositoryProvider =
-        DoubleCheck.provider(
-            NetworkModule_ProvideServiceWrapperFactory.create(
-                networkModuleParam, networkServiceProvider));
+    if (repositoryParam != null) {
+      this.repositoryProvider = InstanceFactory.create(repositoryParam);
+    } else {
+      this.repositoryProvider =
+          DoubleCheck.provider(
+              NetworkModule_ProvideServiceWrapperFactory.create(
+                  networkModuleParam, networkServiceProvider));
+    }
     // These presenter providers depend only on appModuleParam, so their order among themselves
     // does not matter.
     this.newsViewModelProvider =
@@ -656,12 +669,15 @@
 
     private AppModule appModule;
 
+    private DataRepository repository;
+
     private Builder() {
     }
 
     /**
-     * Each build creates a new component with its own providers. Memoized presenters and the
-     * repository are therefore shared within one component only, not across builds.
+     * Each build creates a new component with its own providers. Memoized presenters are therefore
+     * shared within one component only, not across builds. So is the repository, unless one was
+     * supplied, in which case every build on this Builder hands out that same instance.
      */
     public ActivityComponent build() {
       if (networkModule == null) {
@@ -670,7 +686,7 @@
       if (appModule == null) {
         this.appModule = new AppModule();
       }
-      return new AppComponentImpl(networkModule, appModule);
+      return new AppComponentImpl(networkModule, appModule, repository);
     }
 
     /**
@@ -692,5 +708,17 @@
       this.appModule = appModule;
       return this;
     }
+
+    /**
+     * Supplies a ready repository that every presenter, FirebaseMessanging and NewsTabFragment
+     * receive instead of the one the NetworkModule would build; the NetworkModule's Retrofit client
+     * and NetworkService are then left unbuilt. Follows the same null rule as networkModule, and
+     * like a module set here it is reused by every later build on this Builder.
+     */
+    public Builder repository(DataRepository repository) {
+      Preconditions.checkNotNull(repository);
+      this.repository = repository;
+      return this;
+    }
   }
 }
